Rebate tips that end with a paragraph or line break tag show blank lines under their text, so rows in the tip list get uneven heights. A tip should take only the height of its visible content and keep its HTML formatting.

The bind code passes the result of `Html.fromHtml(data)` straight to the title's `setText`. Android's HTML conversion turns block tags into newline characters in the resulting text, and it puts them after the closing tag even when nothing follows. Those newlines are real characters, so the `TextView` measures them as extra lines. A tip written as `<p>Save 5%</p>` therefore gets a taller row than the same words without the tag.

I want to cut the trailing whitespace from the converted text, not from the source string. Trimming `data` would not help, because the newlines only appear during conversion. Calling `toString().trim()` on the result would remove them but would also throw away the bold and colour spans, which are the reason for parsing HTML at all. The compact flag of `fromHtml` needs a newer API level and still leaves one newline after a paragraph. Taking a `subSequence` of the converted text keeps the spans that cover the remaining characters, so a small static helper that finds the last non-blank character is enough.

With `<p>Save 5%</p>`, the title today receives `Save 5%` followed by two newlines; with the helper it receives just `Save 5%`. With `<b>Save</b> 5%<br>`, the single trailing newline goes and the bold span on `Save` stays. A tip with no trailing whitespace comes through with the same characters. Breaks between two lines of a tip are untouched, since the scan stops at the first non-blank character from the end.

A tip that converts to nothing but whitespace ends up as empty text, because the scan stops at zero. `Character.isWhitespace` does not count a non-breaking space, so an author who ends a tip with one on purpose keeps it. The `setText` call sits outside the SDK-only styling, so both looks benefit. A test should bind a tip ending in `</p>` and one ending in `<br>`, check that the text has no trailing newline, and check that a bold span and an inner break survive.

@@ -75,7 +75,9 @@
 
                 // Each tip string is parsed as HTML, so tags in it format the text, and a
                 // character such as < must be escaped to appear literally.
-                holder.getTitle().setText(Html.fromHtml(data));
+                // Closing block tags and <br> leave newlines at the end, which are cut off so that
+                // they do not add blank lines to the row.
+                holder.getTitle().setText(trimTrailingWhitespace(Html.fromHtml(data)));
             }
         };
     }
@@ -85,6 +87,19 @@
 
     }
 
+
+    /**
+     * Cuts whitespace off the end of the text. The result is a sub-sequence, not a plain string,
+     * so the formatting spans on the remaining characters are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(0, end);
+    }
 
     public static class RebateTipViewHolder extends RecyclerView.ViewHolder {
 
